A screen that uses this wrapper has no way to adjust the inner equip holder it shows. That holder is replaced when an item of another storage type arrives, so anything set on the previous one is lost without notice. Let outside code be told of each new inner holder and its storage type, and of the current one if it registers late. Screens that don't register should see no difference.

The wrapper keeps its real content in innerHolder, a protected field that starts out null. The comment on cachedStorageType says that -1 means no inner holder exists yet, and that any other value is the storage type the current one was built for. When a replacement is needed, the container is emptied, createHolder supplies a new holder, the type is recorded and the new view is added. Nobody outside learns that this happened. A subclass can read the field but isn't told when it changes, and code outside the package that doesn't extend the class can't even read it.

This matters for anything the wrapper doesn't forward itself. The comment after the swap says flags are copied on every bind, so those survive a replacement. A screen that wants to tweak the inner view, say its padding, has no such path. Take an item of storage type 4 followed by one of type 2. Today the second holder takes the container over and a tweak made on the first goes away with its view. With a listener registered, the callback runs with the first holder and 4, then with the second holder and 2, so the tweak can be applied again.

I prefer a listener to more forwarded setters, because each new need would otherwise mean another field on the wrapper and another copy at bind time. A protected hook would be smaller, but it would only serve subclasses. GameEquipViewHolder2 extends this class, and a screen that merely holds an instance should not need a subclass of its own. The subclass inherits the setter and needs no change, since the constructor keeps its signature and the listener is optional.

Timing needs care in two spots. The callback runs straight after addView, so the listener gets a holder whose view already sits in the container and whose storage type is already recorded. It also runs before the flag copying, so the wrapper's own flags still win over whatever the listener does to them. The other spot is late registration: if a holder already exists, waiting for the next swap could mean waiting forever in a list with a single storage type. The setter therefore reports the current holder at once, and does nothing more than store the listener while innerHolder is null. Passing null stops further calls but does not undo earlier adjustments, and the comment on the setter says so.

Inner holders probably come from shared sources at times, so a listener should set the state it wants outright instead of assuming a fresh view; I put that in the interface comment. A test should pin down one call per replacement with the matching type, no call when the same holder is kept, an immediate call on late registration with type 4 already shown, and none when registering before the first item or after clearing with null.

@@ -33,12 +33,36 @@
      */
     private int cachedStorageType = -1;
     protected BaseEquipViewHolder2 innerHolder;
+    private OnInnerHolderChangeListener onInnerHolderChangeListener;
+
+    /**
+     * Told about every inner holder this wrapper starts to show. The holder may have been used
+     * before, so set the wanted state outright instead of relying on defaults.
+     */
+    public interface OnInnerHolderChangeListener {
+        void onInnerHolderChanged(BaseEquipViewHolder2 innerHolder, int storageType);
+    }
 
     public EquipViewHolderLazy2(FrameLayout parent) {
         // The container is created once: it becomes this holder's view and is also kept in
         // container.
         super(EquipExposureHelper.INSTANCE.createContainer(parent, null));
         container = (ViewGroup) mView;
+    }
+
+    /**
+     * If an inner holder already exists it is reported at once. Passing null stops further calls
+     * but does not undo what the previous listener did.
+     */
+    public void setOnInnerHolderChangeListener(OnInnerHolderChangeListener listener) {
+        onInnerHolderChangeListener = listener;
+        notifyInnerHolderChanged();
+    }
+
+    private void notifyInnerHolderChanged() {
+        if (onInnerHolderChangeListener != null && innerHolder != null) {
+            onInnerHolderChangeListener.onInnerHolderChanged(innerHolder, cachedStorageType);
+        }
     }
 
     /**
@@ -86,6 +110,8 @@
             innerHolder = createHolder(container, equipBean.product, equipBean.equip.storage_type);
             cachedStorageType = equipBean.equip.storage_type;
             container.addView(innerHolder.mView);
+            // Runs before the flags are copied below, so the wrapper's own flags still win.
+            notifyInnerHolderChanged();
         }
 
         // Flags are copied on every bind, so setters called on the wrapper reach the inner holder
